On the WeChat login screen, tapping the login button hands an authorization request to WeChat and closes the screen immediately, whether or not WeChat actually accepted the request. If the hand-off fails, the user is silently dropped back to the previous screen with no login and no explanation. The loading indicator is also switched on only after the screen has already been told to close, so it is never meaningfully seen.

While the request is being handed over, the screen should show its loading indicator and ignore further taps. The screen should close only when WeChat accepts the request. If the request is refused, the user should see a short message and stay on the screen so they can try again.

Today the `R.id.wxLogin` branch of `onClick` first checks `Utils.isWeixinAvilible(this)`. It then builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `llf_wx_login`, passes it to `BaseApp.mWxApi.sendReq(req)`, and calls `finish()`. Only after that does it set `rel_gif` to visible. The value returned by `sendReq` is thrown away. The open SDK's `sendReq` returns a boolean that says whether the request was handed to WeChat. A false result therefore ends exactly like a success: the activity finishes and the user lands back wherever `MainActivity` or `GardenDetailsActivity` started it from. No login happens and nothing says why.

The ordering around the loading GIF is also backwards. `onCreate` hides `rel_gif`, and a comment there says it becomes visible only on the branch that sends a request. In practice it is made visible after `finish()` has already been called, so the indicator does nothing useful. Nothing stops a second tap either. `finish()` does not tear the view down synchronously, so a quick double tap that is already queued can run the branch twice and send two authorization requests.

I want the send to become a small, self-contained step. It disables the login control and shows the GIF, then builds the same request with the same scope and state. The state string is carried unchanged because whatever handles the WeChat response probably compares against it, and I must not touch that. The step then looks at the return value of `sendReq`. On true it finishes, as today. On false it hides the GIF again, re-enables the control, and shows a toast saying the request could not be sent and asking the user to try again. The screen stays open.

I pull this into a private `sendLoginRequest` method rather than growing the switch case. The case would otherwise hold two nested branches, each with its own toast. A separate method also keeps the "not installed" toast in `onClick` exactly where it is. To disable the control I need a reference to it, so `onCreate` keeps the view from `findViewById(R.id.wxLogin)` in a new field, `btn_wxLogin`, and registers the click listener on that same view. A plain `View` is enough because only `setEnabled` and the listener are used, so no new import is needed. I considered disabling the control only through a boolean flag checked in `onClick`. A disabled view is better: it also gives the user visual feedback and keeps the guard in one obvious place.

I also considered keeping the screen open after a successful send and waiting for the WeChat response. The public static `instance` field suggests that another part of the app probably reaches back into this activity, but I cannot be sure what it does with it. Closing on success is the behaviour the rest of the app relies on now. So success still calls `finish()` straight after `sendReq`, and only the failure path changes.

Edge cases. If WeChat is not installed, the flow never reaches `sendLoginRequest`: the existing toast shows, the control is never disabled, and the GIF stays hidden, exactly as before. If `sendReq` fails, everything the method changed is restored — enabled control, hidden GIF — so a retry starts from the same state as the first attempt. The back control is untouched, and so are `onResume` and `onPause`, which keep reporting the same page name. Both callers only build an intent for this class, so they are unaffected.

Take two taps. WeChat is installed and `sendReq` returns true. Today the request goes out, the activity finishes, and a late `rel_gif` change happens on a closing screen. Afterwards the control is disabled and the GIF shown first, the request goes out, and the activity finishes. Any queued second tap lands on a disabled view and sends nothing. Now suppose `sendReq` returns false. Today the activity still finishes with no message. Afterwards the GIF disappears again, the control is enabled, the toast "微信登录请求发送失败，请稍后重试" appears, and the activity remains.

The file's header comment describes the click behaviour, so it has to mention the failure path too. I also give the new method and field short doc comments in the style of the existing `instance` Javadoc. The comment in `onCreate` about the GIF becoming visible only on the sending branch stays true, since `sendLoginRequest` is the only place that shows it.

A test should pin three outcomes. With a stubbed `mWxApi` whose `sendReq` returns false, the activity must not be finishing, the login view must be enabled, and `rel_gif` must be `GONE`. With a stub returning true, the activity must be finishing and the request must carry scope `snsapi_userinfo` and state `llf_wx_login`. A second click delivered while the control is disabled must not produce a second `sendReq` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a WeChat login screen. When WeChat is installed, the login button sends an authorization
- * request through the shared BaseApp.mWxApi client and closes the screen; otherwise a toast asks
- * the user to install WeChat. The back control only finishes the activity, and onResume/onPause
- * report page views and time on page to MobclickAgent under one page name.
+ * request through the shared BaseApp.mWxApi client and closes the screen once the client accepts
+ * it; if the client refuses the request, the loading indicator is hidden again, a toast explains
+ * the failure and the screen stays open so the user can retry. Without WeChat a toast asks the
+ * user to install it. The back control only finishes the activity, and onResume/onPause report
+ * page views and time on page to MobclickAgent under one page name.
  */
 package com.lormetro.activity;
 
@@ -38,9 +40,15 @@
 				.into((ImageView) findViewById(R.id.gifImage));
 		instance = this;
 		findViewById(R.id.rel_back).setOnClickListener(this);
-		findViewById(R.id.wxLogin).setOnClickListener(this);
+		btn_wxLogin = findViewById(R.id.wxLogin);
+		btn_wxLogin.setOnClickListener(this);
 	}
 	private RelativeLayout rel_gif;
+	/**
+	 * The login control; disabled while a request is being handed to WeChat so that a second tap
+	 * cannot send a second request.
+	 */
+	private View btn_wxLogin;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -49,13 +57,7 @@
 			break;
 		case R.id.wxLogin:
 			if (Utils.isWeixinAvilible(this)) {
-				SendAuth.Req req = new SendAuth.Req();
-				// Asks for user-info scope; the state value is carried with the request unchanged.
-				req.scope = "snsapi_userinfo";
-				req.state = "llf_wx_login";
-				BaseApp.mWxApi.sendReq(req);
-				finish();
-	            rel_gif.setVisibility(View.VISIBLE);
+				sendLoginRequest();
 			}else{
 				// Shown when WeChat is not installed; no request is sent and the screen stays
 				// open.
@@ -64,6 +66,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Hands a user-info authorization request to WeChat. The loading indicator is shown and the
+	 * login control disabled while the request is handed over; the screen closes only once the
+	 * client accepts it. If the client refuses, the indicator is hidden, the control re-enabled
+	 * and the user told to try again, and the screen stays open.
+	 */
+	private void sendLoginRequest() {
+		btn_wxLogin.setEnabled(false);
+		rel_gif.setVisibility(View.VISIBLE);
+		SendAuth.Req req = new SendAuth.Req();
+		// Asks for user-info scope; the state value is carried with the request unchanged.
+		req.scope = "snsapi_userinfo";
+		req.state = "llf_wx_login";
+		if (BaseApp.mWxApi.sendReq(req)) {
+			finish();
+		} else {
+			rel_gif.setVisibility(View.GONE);
+			btn_wxLogin.setEnabled(true);
+			Toast.makeText(this, "微信登录请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
